Pointing an enumeration selector at a different source enumeration leaves the old literal selections behind. If the new enumeration has a literal with the same name as an old selection, that literal is reported as selected although nobody selected it. The other leftovers stay in the model and come back if the earlier enumeration is set again.

Changing to a different source enumeration should leave the selector with no selected literals. Setting the enumeration it already has must keep the current selections, and so must setting one when no source enumeration was resolvable before. Otherwise the model holds constraints that nobody chose.

The selector keeps its state in two independent pieces on the constraint class. The source enumeration is a tagged value, and each selected literal is a stereotyped attribute that carries only the literal's name. Today the inner setEnumeration writes the tagged value and does nothing else, so the attributes made for the previous enumeration stay exactly where they are.

That would be harmless if a selection recorded where it came from, but it does not. The call in addEnumerationLiteralSelect passes value.getName( ) and the stereotype, and its comment says reading relies on that name to find the literal again. Once the tag points elsewhere, an old name is matched against the new enumeration's literals, and any coincidence of names turns into a selection.

Take a source Color with literals RED and GREEN, both selected, and then set Alarm with RED and BLUE. Under the present lines the tag becomes Alarm while the attributes RED and GREEN both remain. Reading matches RED against Alarm and reports it as selected, although nobody chose Alarm's RED. GREEN has no counterpart, so it sits in the model unused. Setting Color again makes both selections reappear. With the new lines, the move to Alarm removes both attributes, so the selection reads as empty and going back to Color finds nothing to revive.

There is a second awkward consequence. If someone moves to Alarm and then deliberately selects its RED, the present code asks for a new attribute called RED while the stale one still exists. Whether that ends in a duplicate or an error depends on the inherited helper and on Rhapsody, which I would have to check. Clearing at the moment of the switch means the question does not arise on this path.

I considered dropping only the names that the new enumeration lacks. That tidies up GREEN but keeps RED, which is precisely the misleading case, because equal names in two enumerations do not make them the same literal. I also considered storing the owning enumeration with each selection, but that changes what saved models contain and leaves existing ones without the information. Discarding every selection on a real change of source needs no new stored data and is easy to explain.

The removal must not happen on every call, though. Code that sets the same enumeration again, perhaps while refreshing a model, should not lose its selections. So I compare the previous source with the new one, and I do it by GUID. Java wrappers around a Rhapsody element are probably created afresh on each lookup, so comparing object references could report a difference where there is none, and here that would delete data. With Color set twice and RED selected, the GUIDs are equal and RED stays.

The other case to protect is a selector without a resolvable source. addEnumerationLiteralSelect does not ask for an enumeration first, so a caller may select RED and only afterwards set Alarm. The previous enumeration is then null, and I leave the attributes alone. RED is stored before and after, and it matches Alarm's RED once the tag is in place, just as it does today. The same rule covers a tag whose old target no longer resolves: there is no known enumeration to say the selections belonged to, so keeping them is the cautious choice.

Order matters inside setEnumeration. The previous source has to be read before the tag is overwritten, otherwise the comparison would only ever see the new one. The removal comes after the tag is written, so if writing the tag fails, the selections are still intact. I also take the proxied element from the argument first, which means a null argument still fails before anything in the constraint is touched. For the removal I copy the attributes into a separate list before deleting any, because the list that the helper returns may be backed by the collection being changed.

The fix belongs in the inner class, since its attribute helpers work on the constraint class that holds both pieces of state. The outer method keeps its delegation and only gains a comment, because a caller there will notice the new effect. The constructor is untouched, so ValueElementImpl and ValueTypeImpl go on creating the selector as they do now. Leftovers already present in saved models are not cleaned on read; they go the next time the source really changes.

A test should pin down the Color to Alarm switch with the shared name RED and expect an empty selection, then set Color again and still expect an empty one. It should also set Color twice and expect RED to survive, select RED before any source exists and find it once Alarm is set, and select Alarm's RED after a switch and see it exactly once.

@@ -5,7 +5,9 @@
  * methods create the class on first use, while the read methods return null or an empty list and
  * create nothing. The inner wrapper stores the source enumeration as a tagged value and each
  * selected literal as a stereotyped attribute named after the literal, and matches those names
- * back against the source enumeration's literals when read.
+ * back against the source enumeration's literals when read. Because a stored name does not tell
+ * which enumeration it was selected from, replacing the source enumeration with a different one
+ * also removes the selections made for the old one.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.logical;
 
@@ -52,7 +54,8 @@
    {
       EnumerationSelector rpyRealEnumSelector = getEnumerationSelector( );
       // Setting an enumeration creates the selector constraint if absent, so later reads find
-      // exactly one.
+      // exactly one. Switching an existing constraint to a different enumeration discards its
+      // literal selections; setting the same enumeration again keeps them.
       if( rpyRealEnumSelector == null )
       {
          rpyRealEnumSelector = createNewEnumerationSelector( );
@@ -149,14 +152,29 @@
       @Override
       public void setEnumeration( Enumeration value )
       {
-         setModelElementTaggedValue( RPY_SOURCEENUMERATION_TAG_NAME, (IRPClass)(value.getProxiedElement( )) );
+         IRPClass rpyNewSource = (IRPClass)(value.getProxiedElement( ));
+         // The previous source has to be read before the tag is overwritten.
+         Enumeration previousEnumeration = getEnumeration( );
+
+         setModelElementTaggedValue( RPY_SOURCEENUMERATION_TAG_NAME, rpyNewSource );
+
+         // Selections belong to the enumeration they were made from. Without a resolvable previous
+         // source there is nothing they could wrongly be carried over from, so they are kept; this
+         // allows literals to be selected before the enumeration is set.
+         if( previousEnumeration != null
+            && !isSameElement( (IRPClass)(previousEnumeration.getProxiedElement( )), rpyNewSource ) )
+         {
+            removeEnumerationLiteralSelects( );
+         }
       }
 
       @Override
       public void addEnumerationLiteralSelect( EnumerationLiteral value )
       {
          // Only the literal's name is stored, as the name of a new attribute on the constraint
-         // class; getEnumerationLiteralSelects relies on that name to find the literal again.
+         // class; getEnumerationLiteralSelects relies on that name to find the literal again. The
+         // name alone would also match a literal of another enumeration, which is why
+         // setEnumeration removes these attributes when the source changes.
          createNewStereotypedClassAttribute( value.getName( ), getEnumLiteralStereotype( ) );
       }
 
@@ -198,5 +216,33 @@
 
          return Collections.unmodifiableList( enumerationLiteralList );
       }
+
+      /**
+       * Deletes every selection attribute from the constraint class, including those whose name
+       * matches no literal of the source enumeration. Other attributes are left alone.
+       */
+      private void removeEnumerationLiteralSelects( )
+      {
+         // Collect first, so that deleting an attribute cannot disturb the iteration.
+         List<IRPAttribute> rpyStaleSelects = new ArrayList<IRPAttribute>( );
+         for( IRPAttribute rpyEnumerationLiteralSelect : getClassAttributesStereotypedBy(
+            getEnumLiteralStereotype( ) ) )
+         {
+            rpyStaleSelects.add( rpyEnumerationLiteralSelect );
+         }
+
+         for( IRPAttribute rpyStaleSelect : rpyStaleSelects )
+         {
+            rpyStaleSelect.deleteFromProject( );
+         }
+      }
+
+      /**
+       * Compares by GUID, since two Java wrapper instances may stand for the same model element.
+       */
+      private boolean isSameElement( IRPModelElement first, IRPModelElement second )
+      {
+         return first.getGUID( ).equals( second.getGUID( ) );
+      }
    }
 }
